The template chooser's adapter repeats the same work six times. Each template type has its own view holder class, its own branch in onCreateViewHolder and its own branch in onBindViewHolder. The click handlers in those branches are near copies that differ only in the type and index they report. Adding a template layout, or changing what a row reports, means touching three places that can silently drift apart. The adapter should describe each layout and its tap targets once, with identical behaviour: the same layouts and the same (type, index) reports, including type two's indices 1 and 2.

Today the adapter inside the chooser does its work three times over. onCreateViewHolder inflates one of six bindings and wraps it in one of six holder classes: TemplateOneItemViewHolder through TemplateSixItemViewHolder. Five of those holders are identical apart from the binding type they take, and each keeps only a LinearLayout called contentLayout. The sixth, for type two, keeps contentLayout plus two AppTextView labels. onBindViewHolder then checks holder.getItemViewType() against the same six constants again, casts to the matching holder and attaches an anonymous listener. Every one of those listeners has the same body: if mListener is not null, call onItemClick with a hard-coded type and index.

So the data that really matters is small. A layout decides which views report a tap and what index each one reports, and the type comes from the view type. That data is spread over a holder class, a create branch and a bind branch per type. The bind branch also repeats the type constant that getItemViewType already gave the holder. A mismatch is easy to introduce. A branch that reports TYPE_FIVE from a TYPE_SIX holder would compile and run quietly.

My plan is to let onCreateViewHolder state, in one place per type, which views are tap targets and which index each reports. All six layouts then share a single holder, TemplateItemViewHolder. It holds an array of target views: the view in slot i reports index i, and a null slot reports nothing. Type one and types three to six pass their binding.content as the only target, so it sits in slot 0 and reports 0, as it does today. Type two passes null, binding.tvOne and binding.tvTwo. tvOne lands in slot 1 and tvTwo in slot 2, which keeps the indices 1 and 2 the listener gets now. Type two's content layout gets no listener, which is also true of the present code.

onBindViewHolder becomes one loop. It casts to the shared holder, reads the type from holder.getItemViewType() and sets a fresh listener on each non-null target that reports (type, slot). Each handler still checks mListener when the tap happens, not when the row is bound. That matters because initView sets the listener after the rows are added. The comment there still holds.

I thought about a cheaper option: keep the six holders and move only the listener body into a helper that takes a view, a type and an index. That removes the copied anonymous classes, but the six holder classes and the six bind branches stay, along with the casts that must match what onCreateViewHolder built. The duplication that makes drift possible is the split between create and bind, and the helper leaves it in place.

I also thought about a switch on viewType, or a map from type to inflater. The TYPE constants in TemplateItem are public static but not final, so they cannot be case labels. Changing them to final would be compatible for the callers that compare against TemplateItem.TYPE_THREE and TYPE_FOUR, but this cleanup does not need it. A map would need the binding inflate methods wrapped in small factory objects, which is more code than the if-chain it replaces. So I keep the if-chain in onCreateViewHolder, because inflating a specific binding class is the one step that has to differ per type.

The varargs constructor keeps each call short. One-target layouts read as new TemplateItemViewHolder(binding.getRoot(), binding.content). Type two's call has an explicit null in slot 0 and a comment saying why, so a reader sees that the indices are positional. In the holder, targets is final because a holder is built for one view type and RecyclerView only reuses it for rows of the same view type. The targets never need to change after creation.

The LayoutInflater is fetched once at the start of onCreateViewHolder instead of inside each branch. It is the same call as before, LayoutInflater.from(parent.getContext()), and every binding is still inflated with the parent and attachToRoot false.

Two imports become unused. LinearLayout was only the field type of the old holders, and AppTextView only typed tvOne and tvTwo. The shared holder stores plain Views, because a click listener needs nothing more specific, so both imports go. View is already imported.

onBindViewHolder currently reads getItem(position) into a local that it never uses. The loop has no use for the item either, since the type comes from the holder, so that local goes too. getItemViewType and getItemCount stay as they are.

For an unknown view type, onCreateViewHolder still falls through to return null, as now. I keep that on purpose: throwing there would change behaviour, and no such type can occur while initView only adds TYPE_THREE and TYPE_FOUR. The javadoc on TemplateAdapter says each type has its own layout and holder class, which will no longer be true, so I reword it to say all layouts share one holder that lists the views that report taps.

Two examples show the behaviour stays the same. The chooser adds TYPE_THREE (value 3) at position 0 and TYPE_FOUR (value 4) at position 1. Now, tapping position 1's content view runs the TYPE_FOUR bind branch's handler, which reports (4, 0), and the activity opens the four-template screen and finishes. After the rework, position 1's holder has targets {content}. The loop binds slot 0 with type 4 from getItemViewType, so the tap again reports (4, 0). For a type-two row, a tap on tvTwo reports (2, 2) today. After the rework tvTwo sits in slot 2 of {null, tvOne, tvTwo}, so it reports (2, 2), and a tap on the content layout reports nothing in both versions.

A test should pin down the reported pairs, since that is the only behaviour callers see. For each of the six types, the test binds a holder through the adapter, sets a recording listener and performs clicks on the target views. Types one and three to six should record (type, 0) from the content view. Type two should record (2, 1) and (2, 2) from its labels and nothing from its content view. A second case should set the listener after binding and check that taps still reach it. A third should check that taps with no listener set do nothing.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +28,6 @@
 import com.dorvevo.led1248.databinding.TemplateKindSixBinding;
 import com.dorvevo.led1248.databinding.TemplateKindThreeBinding;
 import com.dorvevo.led1248.databinding.TemplateKindTwoBinding;
-import com.dorvevo.library.widget.international.AppTextView;
 
 import java.util.List;
 
@@ -111,8 +109,9 @@
     }
 
     /**
-     * Maps each TemplateItem type to its own layout and holder class. mListener is shared by all
-     * bound rows and may be null, in which case taps do nothing.
+     * Maps each TemplateItem type to its own layout. All layouts share one holder class that lists
+     * the views reporting taps. mListener is shared by all bound rows and may be null, in which
+     * case taps do nothing.
      */
     static class TemplateAdapter extends BaseRecyclerAdapter<TemplateItem> {
         OnItemClickListener mListener;
@@ -132,25 +131,29 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType is the value from getItemViewType, which is TemplateItem.type. Each of the
             // six types gets its own layout, inflated with attachToRoot false so that RecyclerView
-            // adds the view to the parent itself.
+            // adds the view to the parent itself. Every layout ends in the same holder class, which
+            // only records the views that report taps; the view at slot i reports index i.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TemplateItem.TYPE_ONE) {
-                TemplateKindOneBinding binding = TemplateKindOneBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new TemplateOneItemViewHolder(binding);
+                TemplateKindOneBinding binding = TemplateKindOneBinding.inflate(inflater, parent, false);
+                return new TemplateItemViewHolder(binding.getRoot(), binding.content);
             } else if (viewType == TemplateItem.TYPE_TWO) {
-                TemplateKindTwoBinding binding = TemplateKindTwoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new TemplateTwoItemViewHolder(binding);
+                TemplateKindTwoBinding binding = TemplateKindTwoBinding.inflate(inflater, parent, false);
+                // Type two has two tappable labels, which report indices 1 and 2. Slot 0 stays
+                // empty, so its content layout reports nothing.
+                return new TemplateItemViewHolder(binding.getRoot(), null, binding.tvOne, binding.tvTwo);
             } else if (viewType == TemplateItem.TYPE_THREE) {
-                TemplateKindThreeBinding binding = TemplateKindThreeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new TemplateThreeItemViewHolder(binding);
+                TemplateKindThreeBinding binding = TemplateKindThreeBinding.inflate(inflater, parent, false);
+                return new TemplateItemViewHolder(binding.getRoot(), binding.content);
             } else if (viewType == TemplateItem.TYPE_FOUR) {
-                TemplateKindFourBinding binding = TemplateKindFourBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new TemplateFourItemViewHolder(binding);
+                TemplateKindFourBinding binding = TemplateKindFourBinding.inflate(inflater, parent, false);
+                return new TemplateItemViewHolder(binding.getRoot(), binding.content);
             } else if (viewType == TemplateItem.TYPE_FIVE) {
-                TemplateKindFiveBinding binding = TemplateKindFiveBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new TemplateFiveItemViewHolder(binding);
+                TemplateKindFiveBinding binding = TemplateKindFiveBinding.inflate(inflater, parent, false);
+                return new TemplateItemViewHolder(binding.getRoot(), binding.content);
             } else if (viewType == TemplateItem.TYPE_SIX) {
-                TemplateKindSixBinding binding = TemplateKindSixBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new TemplateSixItemViewHolder(binding);
+                TemplateKindSixBinding binding = TemplateKindSixBinding.inflate(inflater, parent, false);
+                return new TemplateItemViewHolder(binding.getRoot(), binding.content);
             }
 
             return null;
@@ -158,78 +161,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TemplateItem item = getItem(position);
-            // Branches on the holder's view type, so each cast below matches the holder class that
-            // onCreateViewHolder built for that type.
-            if (holder.getItemViewType() == TemplateItem.TYPE_ONE) {
-                TemplateOneItemViewHolder vh = (TemplateOneItemViewHolder) holder;
+            // Every holder comes from onCreateViewHolder, so the cast always matches. The type is
+            // the holder's view type, the same value getItemViewType returned for this row.
+            TemplateItemViewHolder vh = (TemplateItemViewHolder) holder;
+            final int type = holder.getItemViewType();
+            for (int index = 0; index < vh.targets.length; index++) {
+                View target = vh.targets[index];
+                if (target == null) {
+                    continue;
+                }
+                final int reportedIndex = index;
                 // A fresh listener is set on every bind, replacing any listener left from an
                 // earlier use of a recycled holder.
-                vh.contentLayout.setOnClickListener(new View.OnClickListener() {
+                target.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.onItemClick(TemplateItem.TYPE_ONE, 0);
-                        }
-                    }
-                });
-            } else if (holder.getItemViewType() == TemplateItem.TYPE_TWO) {
-                TemplateTwoItemViewHolder vh = (TemplateTwoItemViewHolder) holder;
-                // Type two has two tappable labels, which report indices 1 and 2. The
-                // single-target types all report index 0 from their content layout.
-                vh.tvOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(TemplateItem.TYPE_TWO, 1);
-                        }
-                    }
-                });
-                vh.tvTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(TemplateItem.TYPE_TWO, 2);
-                        }
-                    }
-                });
-            } else if (holder.getItemViewType() == TemplateItem.TYPE_THREE) {
-                TemplateThreeItemViewHolder vh = (TemplateThreeItemViewHolder) holder;
-                vh.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(TemplateItem.TYPE_THREE, 0);
-                        }
-                    }
-                });
-            } else if (holder.getItemViewType() == TemplateItem.TYPE_FOUR) {
-                TemplateFourItemViewHolder vh = (TemplateFourItemViewHolder) holder;
-                vh.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(TemplateItem.TYPE_FOUR, 0);
-                        }
-                    }
-                });
-            } else if (holder.getItemViewType() == TemplateItem.TYPE_FIVE) {
-                TemplateFiveItemViewHolder vh = (TemplateFiveItemViewHolder) holder;
-                vh.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(TemplateItem.TYPE_FIVE, 0);
-                        }
-                    }
-                });
-            } else if (holder.getItemViewType() == TemplateItem.TYPE_SIX) {
-                TemplateSixItemViewHolder vh = (TemplateSixItemViewHolder) holder;
-                vh.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onItemClick(TemplateItem.TYPE_SIX, 0);
+                            mListener.onItemClick(type, reportedIndex);
                         }
                     }
                 });
@@ -249,64 +197,18 @@
             return getItem(position).type;
         }
 
-        class TemplateFiveItemViewHolder extends RecyclerView.ViewHolder {
-
-            LinearLayout contentLayout;
-            TemplateFiveItemViewHolder(TemplateKindFiveBinding binding) {
-                super(binding.getRoot());
-                contentLayout = binding.content;
-            }
-        }
-
-        class TemplateSixItemViewHolder extends RecyclerView.ViewHolder {
-
-            LinearLayout contentLayout;
-            TemplateSixItemViewHolder(TemplateKindSixBinding binding) {
-                super(binding.getRoot());
-                contentLayout = binding.content;
-            }
-        }
-
-        class TemplateFourItemViewHolder extends RecyclerView.ViewHolder {
-
-            LinearLayout contentLayout;
-            TemplateFourItemViewHolder(TemplateKindFourBinding binding) {
-                super(binding.getRoot());
-                contentLayout = binding.content;
-            }
-        }
-
-        class TemplateThreeItemViewHolder extends RecyclerView.ViewHolder {
-
-            LinearLayout contentLayout;
-            TemplateThreeItemViewHolder(TemplateKindThreeBinding binding) {
-                super(binding.getRoot());
-                contentLayout = binding.content;
-            }
-        }
-
-        class TemplateTwoItemViewHolder extends RecyclerView.ViewHolder {
+        static class TemplateItemViewHolder extends RecyclerView.ViewHolder {
 
             /**
-             * Type two also keeps contentLayout, but only tvOne and tvTwo get click handlers.
+             * The views that report taps, where the view at slot i reports index i. A null slot
+             * reports nothing, which lets type two keep indices 1 and 2 for its two labels. A
+             * holder is only reused for rows of its own view type, so the targets never change.
              */
-            LinearLayout contentLayout;
-            AppTextView tvOne;
-            AppTextView tvTwo;
-            TemplateTwoItemViewHolder(TemplateKindTwoBinding binding) {
-                super(binding.getRoot());
-                contentLayout = binding.content;
-                tvOne = binding.tvOne;
-                tvTwo = binding.tvTwo;
-            }
-        }
-
-        class TemplateOneItemViewHolder extends RecyclerView.ViewHolder {
-
-            LinearLayout contentLayout;
-            TemplateOneItemViewHolder(TemplateKindOneBinding binding) {
-                super(binding.getRoot());
-                contentLayout = binding.content;
+            final View[] targets;
+
+            TemplateItemViewHolder(View root, View... targets) {
+                super(root);
+                this.targets = targets;
             }
         }
 
